Dragging on the quick scroller can only land on rows as finely as a finger can move in pixels. With 5000 items on a 500 pixel strip, one pixel skips ten rows, so most rows cannot be picked at all.

Let a host opt in to a finer drag: sliding the finger sideways off the strip should slow scrolling smoothly, down to single rows, and coming back should follow the finger again. A surrounding pager must not steal the sideways drag, and the host should be able to set the sideways distance. Hosts that do not opt in, and short lists, keep today's behaviour.

The scroller turns a touch into a row with one expression in updatePosition: y divided by the view's height, times itemCount, cut to an int. Both the down and the move branch hand it event.getY() directly. The finger's height on the strip is therefore the only input, and the horizontal coordinate is never consulted during a move.

That is fine while there are more pixels than rows, and it breaks down once there are more rows than pixels. On a 500 pixel view with 5000 items, y 250 gives position 2500 and y 251 gives 2509, a hair under 2510 in float arithmetic. A finger that reports whole pixels cannot ask for 2503, and even a device that reports fractions does not help a hand that cannot hold still to a tenth of a pixel. The limit sits in the mapping, not in the list or the indexer.

The formula itself is not at fault, because it already accepts a float. If it receives 250.3 it lands three rows further than for 250, give or take rounding. So I want to leave updatePosition's arithmetic alone and change what is fed to it: a drag position that normally equals the finger's y, but can advance more slowly than the finger. The pin, the bar and the list all take their place from that one argument, so they stay in agreement with each other without extra work.

The control for slowing down has to be something the finger can do in the middle of a drag. The strip is thin, and once the view has accepted the down event it keeps receiving moves even when the finger is beside it, with an x below zero or above its width. Distance beside the strip is therefore a free axis. A long press or a second finger would need timers or pointer bookkeeping, and either would fight with the immediate jump that a touch causes today.

How slow it should get depends on the list. A fixed fraction such as one eighth is pointless for 50 rows and still too coarse for 100000. I derive the slowest rate from the row share instead: the height divided by itemCount is how much drag position one row takes, and dividing that by a chosen finger travel per row, 12 dp, gives a rate at which that much travel advances one row, whatever the length of the list.

Between full speed and that slowest rate I raise the slowest rate to the power of the depth, where depth runs from 0 to 1 over the sideways range. A linear blend would stay close to full speed for most of the way out and then collapse at the very end, since the slowest rate is often around a hundredth. The power makes each further step outwards slow things by the same factor, and it starts at exactly 1, so there is no jolt on the way out.

Take density 1, 500 pixels and 5000 items, with a drag that has reached y 250. The finger next reports y 375 at x -184, which is 24 of slack plus the full 160 of range. Today that gives 375 / 500 * 5000, position 3750. Under the new code the slowest rate is 0.1 / 12, about 0.0083, so 125 pixels of travel add about 1.04 to the drag position and the result is position 2510. At x -104, half the range, the rate is about 0.091 and the same travel ends at 2614. With 20 items a row already takes 25 pixels, more than the 12 of finger travel, so the rate stays 1 and y 375 gives position 15 both ways.

People drift sideways on a thin strip without meaning anything by it. That is why the first 24 dp beside it count as being on it. Within that slack, and whenever the rate is 1, the drag position is simply set to the finger's y. This also settles what happens on return: the list goes back to where the finger is, which may be a visible jump after a long fine drag. The alternative is to carry the offset along, and then the finger could run out of strip before the list reaches its end. I prefer the predictable mapping, and someone who has found their row can lift the finger where it is, out to the side.

While slowed, the drag position needs its own bounds. Without them, pushing past the end would pile up hidden travel that has to be undone before the list moves again. I clamp it to 0 and the view's height. The height itself maps to itemCount, which updatePosition already has to cope with, because a finger at the bottom edge produces the same value today. In the absolute case I do not clamp, so the values passed on there are exactly the ones passed now.

Sideways movement is precisely what a pager or a drawer around the list watches for, and it would cancel the gesture just as the fine drag begins. So when the feature is on, the down event asks the parent not to intercept. ViewGroup forgets that request when the next gesture starts, so nothing has to be undone on release. I only make the request when the host has opted in, because otherwise layouts that rely on stealing such drags today would behave differently.

Opting in matters for a second reason: a host may have users who sweep well off the strip and expect absolute scrolling to continue. With the switch off, the rate is 1 for every x and the move branch passes on the same y as before. I use a setter rather than an XML attribute, since a new attribute would need a resource declaration outside this class. The sideways range gets a setter too, because a narrow window may not have 160 dp beside the strip. It is held to at least 1 so that the depth never divides by zero.

The distances are set in dp in both constructors, through the same dpToPx helper the styles already use. Forgetting the one that takes defStyle would leave the range and the row travel at zero there, and the rate would divide by zero. The rate also divides by itemCount, which is safe because an empty list is turned away before any of the drag branches run.

The drag position stays a float, in line with updatePosition's parameter. Near 2000 a float resolves roughly a ten-thousandth of a pixel, while a row in a list of 100000 takes 0.02 and a pixel of finger travel at the slowest rate, at density 1, about 0.0017. That leaves enough room. At a million rows the steps start to round noticeably, but by then the existing share calculation is coarse as well, so moving to double in one place would gain little.

A test should pin four things. With the feature off, moves at x 10 and x -184 give the same position for the same y. With it on, the 5000 item example gives 2510 at full range, and a later move back to x 10 at y 375 gives 3750. The 20 item list is never slowed. A slowed drag beyond either end stops at the first or last row and responds at once when reversed. I would also check that the parent is asked not to intercept only when the host has opted in.

@@ -4,6 +4,10 @@
  * bar, sets the pin text from the indexer and selects the list row. pinMode picks how the pin
  * follows the finger, and pinView, pinText, scrollBar, listView, indexer and the fade animations
  * must be assigned from outside before touches arrive, because neither constructor sets them.
+ *
+ * A host can also switch on fine scrolling. The y that is mapped is then no longer always the
+ * finger's own: while the finger is well to the side of the view, it moves more slowly than the
+ * finger does, so that single rows of a long list can be reached.
  */
 package com.alibaba.felin.core.quickscroll;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
 import android.widget.ExpandableListView;
@@ -26,6 +31,13 @@
 import shared.felin.core.widget.quickscroll.QuickScrollUtils;
 
 public class MaterialDesignQuickScroller extends View {
+
+    // Distance beside the view, in dp, that still counts as being on it.
+    private static final float FINE_SCROLL_SLACK_DP = 24.0f;
+    // Distance beyond the slack, in dp, over which scrolling slows down to its finest.
+    private static final float FINE_SCROLL_RANGE_DP = 160.0f;
+    // Finger travel, in dp, that moves the list by one row at the finest.
+    private static final float FINE_SCROLL_ROW_TRAVEL_DP = 12.0f;
 
     public View pinView;
     public TextView pinText;
@@ -38,6 +50,18 @@
 
     //style
     public int pinMode;
+
+    //fine scrolling, distances in pixels
+    private boolean fineScrollEnabled;
+    private int fineScrollSlack;
+    private int fineScrollRange;
+    private int fineScrollRowTravel;
+
+    //current drag
+    // Where the finger was at the last event, and the y that was mapped for it. The two differ
+    // only while a fine drag is slowed down.
+    private float lastTouchY;
+    private float dragY;
 
     //animation
     public AlphaAnimation fadeInAnimation;
@@ -100,6 +124,8 @@
         int scrollLineVisible = typedArray.getInt(12, 0);
         int totalWidth = typedArray.getDimensionPixelSize(14, QuickScrollUtils.dpToPx(context, 30.0f));
 
+        initFineScroll(context);
+
         // The array goes back for reuse and must not be read after this.
         typedArray.recycle();
     }
@@ -111,6 +137,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.scrollerStyle}, defStyle, 0);
         pinMode = typedArray.getInt(0, 2);
+        initFineScroll(context);
         typedArray.recycle();
     }
 
@@ -151,6 +178,8 @@
         }
 
         //computes the position in adapter
+        // Fractions of a pixel count here: a fine drag relies on them to reach rows that lie
+        // between two whole pixels.
         int currentPosition = (int) (y / this.getHeight() * itemCount);
         // Before this, y 250 in a 500 px view over 40 items maps to position 20. The group lookup
         // runs before clamping, so it can get a position below 0 or at itemCount; a -1 group
@@ -172,6 +201,75 @@
         listView.setSelection(indexer.getScrollPosition(currentPosition, lastGroup));
     }
 
+    private void initFineScroll(Context context) {
+        fineScrollSlack = QuickScrollUtils.dpToPx(context, FINE_SCROLL_SLACK_DP);
+        fineScrollRange = QuickScrollUtils.dpToPx(context, FINE_SCROLL_RANGE_DP);
+        fineScrollRowTravel = QuickScrollUtils.dpToPx(context, FINE_SCROLL_ROW_TRAVEL_DP);
+    }
+
+    private void beginDrag(float y) {
+        lastTouchY = y;
+        dragY = y;
+
+        // A fine drag leads sideways, which a surrounding pager or drawer would take for its own.
+        // The parent forgets this request when the next gesture starts.
+        if (fineScrollEnabled) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the finger's new place and returns the y to map for it. At full speed that is the
+     * finger's own y, so coming back to the view ends any offset a fine drag has built up.
+     */
+    private float continueDrag(float x, float y) {
+        float travel = y - lastTouchY;
+        lastTouchY = y;
+
+        float rate = getDragRate(x);
+        if (rate >= 1) {
+            dragY = y;
+            return dragY;
+        }
+
+        // Stopping at the ends lets the list respond at once when the finger turns back.
+        dragY += travel * rate;
+        if (dragY < 0) dragY = 0;
+        else if (dragY > this.getHeight()) dragY = this.getHeight();
+
+        return dragY;
+    }
+
+    /**
+     * Returns how far the mapped y moves for each pixel of finger travel: 1 on or near the view,
+     * and less the further the finger is to either side of it.
+     */
+    private float getDragRate(float x) {
+        if (!fineScrollEnabled) return 1;
+
+        float beside = 0;
+        if (x < 0) beside = -x;
+        else if (x > this.getWidth()) beside = x - this.getWidth();
+
+        beside -= fineScrollSlack;
+        if (beside <= 0) return 1;
+
+        // itemCount is at least 1 here, because onTouchEvent turns an empty list away. In a 500 px
+        // view over 5000 items a row takes 0.1 px, so 12 px of travel per row gives about 0.0083.
+        float rowShare = (float) this.getHeight() / itemCount;
+        float slowestRate = rowShare / fineScrollRowTravel;
+
+        // The rows of a short list are already easy to hit at full speed.
+        if (slowestRate >= 1) return 1;
+
+        // The power slows the drag by the same factor for each step outwards, starting from 1.
+        float depth = Math.min(1, beside / fineScrollRange);
+        return (float) Math.pow(slowestRate, depth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Adapter adapter = listView.getAdapter();
@@ -198,6 +296,7 @@
             // In modes 1 and 2 the pin's content area also shrinks from the right by this view's
             // width.
             case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getY());
                 if (pinMode == 1 || pinMode == 2) {
                     pinView.startAnimation(fadeInAnimation);
                     pinView.setPadding(0, 0, this.getWidth(), 0);
@@ -207,7 +306,7 @@
                 updatePosition(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updatePosition(event.getY());
+                updatePosition(continueDrag(event.getX(), event.getY()));
                 return true;
             // A cancelled gesture ends just like a lift: the bar is deselected and the pin fades
             // out.
@@ -231,6 +330,24 @@
         fadeOutAnimation.setDuration(duration);
     }
 
+    /**
+     * Switches fine scrolling on or off; it is off by default. When on, moving the finger sideways
+     * off the view during a drag slows scrolling down, and parents are asked not to intercept the
+     * drag. Best called between touches, as that request is only made when a touch starts.
+     */
+    public void setFineScrollEnabled(boolean enabled) {
+        fineScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the sideways distance in pixels over which a fine drag reaches its slowest. It starts
+     * a little beside the view, and a narrow window may need less than the default of 160 dp.
+     */
+    public void setFineScrollRange(int range) {
+        // The range is a divisor, so it never drops below one pixel.
+        fineScrollRange = Math.max(1, range);
+    }
+
     public void setFixedSize(int length) {
         // Fixes the pin text's width to the given number of ems.
         pinText.setEms(length);
